The last-known-location lookup returns whichever permitted provider happens to come first in the provider list and has any cached fix at all. A fix that is hours old from one provider can win over a seconds-old fix from the other, and callers cannot tell or control this. I want a way to ask for the most recent cached fix across the providers the app may query, optionally rejecting fixes older than a given age. The current lookup must keep behaving exactly as it does now, and so must its permission rules.

Today `getLastKnownLocation` asks `LocationManager.getAllProviders()` for the provider names and walks them in that order. It queries the network provider only when `ACCESS_COARSE_LOCATION` is held and the GPS provider only when `ACCESS_FINE_LOCATION` is held. Every other provider is skipped with `continue`. It stops at the first non-null `Location`. Nothing in the loop looks at when a fix was taken, so the result depends on the order the platform lists providers in, not on how fresh the data is.

That is a real gap for a class whose job is to report where the device is. Cached fixes can be very old. The network provider may hold one from the last time a coarse fix was computed, and GPS may hold one from a recent navigation session. Suppose the list puts network first, the network fix is ten minutes old, and the GPS fix is five seconds old. The present code returns the ten-minute-old network fix, because it finds that one first and breaks. With only a stale network fix cached, it returns that fix no matter how old it is. The caller cannot see its age without checking the `Location` itself.

I do not want to change `getLastKnownLocation`. It is public, and its "first non-null in provider order" contract is written in its comment. Callers elsewhere in the program probably rely on it. So the new behaviour goes into a separate public method, `getFreshestLastKnownLocation(Context, long maxAgeMillis)`. It asks every permitted provider, keeps the fix with the smallest age, and ignores any fix older than `maxAgeMillis`. A `maxAgeMillis` of zero or less means no limit, so the plain "give me the newest" case needs no magic large number.

The permission rule is the subtle part, and it must be identical in both lookups. Copying the two-branch condition into the new method would let the two drift apart. I will pull it into a private `isProviderPermitted(context, provider)`. It returns the coarse-permission check for the network provider, the fine-permission check for GPS, and false for anything else. The existing loop then becomes "skip if not permitted, otherwise query". That is the same sequence of checks as now. The old `else if` only tested the fine permission when the provider was GPS, and the old first condition only tested the coarse permission when the provider was network. The helper evaluates exactly those calls and no others. I keep `provider.equals(...)` rather than flipping the receiver, so a null provider name would behave exactly as it does today.

Measuring age is the next decision. `Location.getTime()` is wall-clock UTC, and it jumps when the user or network changes the clock. `Location.getElapsedRealtimeNanos()` is tied to `SystemClock.elapsedRealtimeNanos()` and is monotonic, but it exists only from API 17 (`JELLY_BEAN_MR1`). So a private `getLocationAgeMillis` uses the elapsed-realtime pair when `Build.VERSION.SDK_INT` allows it. Otherwise it falls back to `System.currentTimeMillis() - location.getTime()`. The nanosecond difference is divided by `1000000L` to get milliseconds. This needs two new imports, `android.os.Build` and `android.os.SystemClock`, both platform classes.

A negative age can come out of the wall-clock path when the clock has been moved backwards after the fix was taken. I clamp it to zero. A fix dated in the future then counts as perfectly fresh instead of producing odd ordering. That is the most reasonable reading, since the fix cannot truly be newer than now.

There is another edge. A `Location` built by hand or by a mock provider may never have its elapsed-realtime field set, so it reads as zero. On API 17 and above that fix then looks as old as the device's uptime. With an age limit it is simply rejected. Without a limit it loses to any properly stamped fix and is still returned if it is the only one. I think that is acceptable: such fixes are not ones we should prefer, and the method still returns something when nothing better exists.

The selection itself starts with `freshestAge = Long.MAX_VALUE`. It replaces the candidate only when a fix is strictly younger, so on equal ages the provider listed first wins. That echoes the old method's preference for order when nothing else separates the fixes. The method returns null for a null context, a missing `LocationManager`, a null provider list, no permitted provider, or no qualifying fix. That matches the null returns of the existing method, except that an over-age fix is now also a reason for null.

Take the example from above with the new method and `maxAgeMillis` of 60000. The network fix has an age near 600000 ms, which is over the limit, so it is skipped. The GPS fix has an age near 5000 ms and is returned. With `maxAgeMillis` of 0 both fixes qualify, and GPS still wins on age. With only the ten-minute-old network fix cached and a 60000 ms limit, the new method returns null, while `getLastKnownLocation` still returns that stale fix as before.

The file header describes a single location lookup that queries only permitted providers. That stops being the whole story, so I will reword it to mention both lookups and how they differ. The doc comment on `getLastKnownLocation` is still accurate. I will add one sentence pointing to the freshest-fix method for callers who care about recency more than provider order. The new method carries `@SuppressLint("MissingPermission")` where the location manager is queried, following the existing method.

I considered sorting the provider list by preference, or querying a fix accuracy threshold as well. Accuracy is a different question from freshness and would widen the change. Sorting by preference would still not compare ages. Recency with an optional cut-off is the one thing the current lookup cannot express, and it is the narrow gap I want to close.

Tests should pin down several things. A mocked `LocationManager` with two permitted providers must make the new method return the younger fix regardless of list order. An over-age fix must be rejected, giving null when it is the only one. A non-positive limit must accept every fix. A provider whose permission is missing must never be queried, in both methods. The existing method must still return the first non-null fix in list order, which guards the refactor of its permission check. Tie-breaking should keep the earlier provider. A fix stamped in the future should count as age zero rather than being rejected.

@@ -1,8 +1,9 @@
 /*
  * Derives locale and location facts: the UI language, a two-letter country code, the last known
  * location from permitted providers, and a Locale read from a Configuration. The country lookup
- * falls through SIM, then network, then a fixed "us" default. The location lookup queries only
- * providers whose permission the app holds.
+ * falls through SIM, then network, then a fixed "us" default. The location lookups query only
+ * providers whose permission the app holds: one returns the first cached fix in provider order,
+ * the other the most recent cached fix, optionally limited to a maximum age.
  */
 package com.zeus.ads.util;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -92,7 +95,8 @@
      * Walks the providers in the order LocationManager lists them. It asks only the network
      * provider when the coarse permission is held and the GPS provider when the fine permission is
      * held, and returns the first non-null fix. With neither permission, or no cached fix, it
-     * returns null.
+     * returns null. Use getFreshestLastKnownLocation when the newest fix matters more than the
+     * provider order.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(final Context context) {
@@ -107,13 +111,10 @@
                 return null;
             } else {
                 for (String provider : matchingProviders) {
-                    if (provider.equals(LocationManager.NETWORK_PROVIDER) && PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        lastKnownLocation = lm.getLastKnownLocation(provider);
-                    } else if (provider.equals(LocationManager.GPS_PROVIDER) && PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        lastKnownLocation = lm.getLastKnownLocation(provider);
-                    } else {
+                    if (!isProviderPermitted(context, provider)) {
                         continue;
                     }
+                    lastKnownLocation = lm.getLastKnownLocation(provider);
 
                     if (lastKnownLocation != null) {
                         break;
@@ -125,6 +126,48 @@
     }
 
     /**
+     * Asks every provider the app may query (network with the coarse permission, GPS with the fine
+     * permission) and returns the most recent of their cached fixes. A fix older than maxAgeMillis
+     * is ignored; a maxAgeMillis of zero or less sets no limit. On equal ages the provider listed
+     * first wins. Returns null for a null context, when no provider is permitted, or when no fix
+     * qualifies.
+     */
+    @SuppressLint("MissingPermission")
+    public static Location getFreshestLastKnownLocation(final Context context, final long maxAgeMillis) {
+        if (context == null) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+        List<String> providers = lm.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+        Location freshest = null;
+        long freshestAge = Long.MAX_VALUE;
+        for (String provider : providers) {
+            if (!isProviderPermitted(context, provider)) {
+                continue;
+            }
+            Location location = lm.getLastKnownLocation(provider);
+            if (location == null) {
+                continue;
+            }
+            long age = getLocationAgeMillis(location);
+            if (maxAgeMillis > 0 && age > maxAgeMillis) {
+                continue;
+            }
+            if (age < freshestAge) {
+                freshest = location;
+                freshestAge = age;
+            }
+        }
+        return freshest;
+    }
+
+    /**
      * Takes the locale SysInfo reads from the configuration, and asks SysInfo for a fallback only
      * when that is null.
      */
@@ -135,4 +178,32 @@
         }
         return locale;
     }
+
+    /**
+     * The network provider needs the coarse permission and the GPS provider the fine permission;
+     * no other provider is queried.
+     */
+    private static boolean isProviderPermitted(final Context context, final String provider) {
+        if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+            return PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (provider.equals(LocationManager.GPS_PROVIDER)) {
+            return PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return false;
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the monotonic clock where the platform provides it
+     * and on wall-clock time otherwise. A fix dated in the future counts as age zero.
+     */
+    private static long getLocationAgeMillis(final Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return age < 0 ? 0 : age;
+    }
 }
